The rapid chunk loading check charges newly generated chunks to the nearest tracked player, but the tracked chunk often isn't where the player really is. A crossing that gets undone still leaves the player recorded in the chunk they never entered. Teleports, portals, respawns and joins never update the record at all. And a move whose ends lie in different worlds is counted as a chunk gap, though the coordinates of two worlds don't line up. Generation load should be charged to the player who is actually nearby, and only real chunk steps should count.

The check has two halves that share one piece of state. onMove watches chunk border crossings, adds the larger axis gap to a fixed window in crossed, and undoes crossings while a player is slowed. onChunk takes each newly generated chunk and charges it to the nearest entry in positions, within 32 chunks in the same world. The generation limit is only as fair as positions is accurate. Right now positions is written in exactly one spot: near the top of onMove, after the same-chunk check but before anything else is decided.

That single write causes the first inaccuracy. onMove stores Pos(to world, tcx, tcz) before the slow test and before the limit test. If either of those then calls stop, the event's destination is set back to from, and the player stays in the chunk they started in. The record, though, already says they are in the destination chunk. Take a slowed player standing in chunk (0,0) who keeps pushing east. Each attempt to reach (1,0) is undone, and positions keeps saying (1,0). A vehicle or gliding player who covers several chunks in one move can be recorded farther from their real spot.

The second inaccuracy is in what never reaches onMove. In Bukkit a PlayerTeleportEvent has its own handler list, so a listener for PlayerMoveEvent does not receive teleports, including portal trips. Respawns and joins place a player without any move event either. Take a player who walks into a nether portal at overworld block (1600, 1600), which is chunk (100,100), and arrives near nether block (200, 200), which is chunk (12,12). positions still says overworld (100,100). Every nether chunk generated around them is charged to whichever other player is tracked in the nether within 32 chunks, or to nobody. That lasts until they first step over a nether chunk border. A player who logs in and stays inside one chunk is never tracked at all.

The third issue is in the gap itself. The early return only skips moves that stay inside one chunk of the same world. A move whose from and to are in different worlds goes on to bump with the gap between the two worlds' chunk numbers. In the same example, a cross-world move from (100,100) to (12,12) would add 88 in one step. That is far over the default max-chunks-crossed of 45, so the player would be slowed for travelling zero chunks. Such moves are rare, because world changes normally arrive as teleports. But the code explicitly lets them through the early return, so it should treat them sensibly.

My fix is to make positions mean "the chunk the player is actually in" everywhere it is written. I add a small private helper, track, that turns a location into a Pos and stores it. Every write goes through it, so the block-to-chunk shift and the world UID lookup live in one place instead of being repeated in four handlers.

In onMove the write moves to the points where the outcome is known. If the world is disabled or the player is exempt, the move goes through, and the destination is recorded as before. That keeps the rule that exempt players are still charged for generation. If the move is undone, stop records e.getFrom(), which is where the player remains. Putting that in stop covers both callers, the slowed branch and the over-limit branch, without repeating it. stop therefore stops being static. If the move is counted and stays within the limit, the destination is recorded after bump.

I considered recording the destination first and letting stop overwrite it with from. That is less code, but the map is concurrent and onChunk can run on other threads. For a moment the record would still point at a chunk the player never enters. Writing once, after the decision, avoids that window entirely.

For cross-world moves I keep the slow test in front. A slowed player is still held back even when a move changes world, which matches today's behaviour, where such a move is undone by stop. Once past the slow test, a world change just records the new chunk and returns without calling bump. I did not count it as one step. Moving into another world is not a chunk-border crossing, and the coordinates give no distance to charge.

Joins, respawns and teleports each get a small MONITOR handler that only calls track. MONITOR means the final location is read after other plugins have had their say. The teleport handler uses ignoreCancelled, so a teleport that was refused does not move the record. None of these handlers count toward crossed or undo anything while slowed. Turning teleports into counted steps or blocking them would change what the check enforces, and it is out of scope here. The task is only that the position used for charging generation is correct. The handlers presumably get registered the same way onMove and onQuit are, since the check class is the listener and Bukkit picks up every @EventHandler method on it. That still has to be checked against LagCheck, but nothing indicates registration is per method. The teleport and join handlers also record positions in disabled worlds, the same as onMove does when its enabled test fails. onChunk does its own enabled check, so that is harmless.

Some edge cases. A respawn that lands in another world is handled, because track takes the world from the respawn location itself. onQuit still clears all four maps, and a returning player is now tracked again as soon as they join instead of only after their first crossing. load still clears windows and slowdowns but keeps positions, and that comment stays true. The player-visible texts, the slow-down message and the flag details are unchanged. So are the limits, the defaults and the message cooldown.

Under the new lines, the slowed player pushing east from (0,0) stays recorded at (0,0) after every undone attempt. The portal traveller is recorded at nether (12,12) the moment the teleport completes, so the nether chunks generated around them are charged to them. A move event spanning two worlds, for a player who is not slowed, adds nothing to crossed and just records the new chunk. An ordinary walk from (0,0) to (1,0) under the limit adds 1 and records (1,0), exactly as before.

I also update the header comment and the comment on Pos to say where positions come from now. The old wording said the record is simply the last chunk moved into, which is no longer true once undone moves, teleports, respawns and joins are considered. The comment that said recording happens before the enabled and bypass tests goes away, because recording now happens after those decisions.

A test should pin down several things. An undone crossing leaves positions at the from chunk. A teleport, respawn or join sets positions to the destination chunk without touching crossed. A cancelled teleport leaves positions alone. A cross-world move for a non-slowed player adds nothing to the window, while the same move for a slowed player is still undone. An exempt player's move is still recorded. Then a ChunkLoadEvent for a new chunk near a freshly teleported player should be charged to that player, not to another tracked player who sits close to their old spot.

@@ -1,10 +1,11 @@
 /*
  * Rate-limits how fast each player reaches new chunks, both by crossing chunk borders and by
  * causing new chunks to be generated, and slows offenders for a set time. onMove records each
- * player's current chunk and counts chunk steps in a fixed window per player; onChunk charges each
- * newly generated chunk to the nearest recorded player. Going over either limit sets a slow-until
- * time that onMove enforces by undoing every later border crossing. All per-player maps are keyed
- * by UUID and cleared on quit.
+ * player's current chunk and counts chunk steps in a fixed window per player; joins, respawns and
+ * teleports only record the chunk. A crossing that is undone leaves the player recorded in the
+ * chunk they stay in. onChunk charges each newly generated chunk to the nearest recorded player.
+ * Going over either limit sets a slow-until time that onMove enforces by undoing every later border
+ * crossing. All per-player maps are keyed by UUID and cleared on quit.
  */
 package com.ixvenix.guard.lag;
 
@@ -24,8 +25,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.util.Vector;
 
@@ -35,8 +39,9 @@
 public final class RapidChunkLoadingCheck extends LagCheck {
 
     /**
-     * Last chunk each player moved into; onChunk scans these to decide which player a newly
-     * generated chunk is charged to.
+     * Chunk each player is actually in, as last seen on join, respawn, teleport or a move that
+     * went through (an undone move keeps the chunk moved from); onChunk scans these to decide
+     * which player a newly generated chunk is charged to.
      */
     private record Pos(UUID world, int cx, int cz) { }
 
@@ -94,6 +99,14 @@
                 || p.hasPermission("botchedguard.bypass.*");
     }
 
+    /**
+     * Records the chunk holding loc, in loc's world, as the player's current position.
+     */
+    private void track(Player p, Location loc) {
+        positions.put(p.getUniqueId(),
+                new Pos(loc.getWorld().getUID(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4));
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent e) {
         Location from = e.getFrom();
@@ -102,25 +115,32 @@
         int fcz = from.getBlockZ() >> 4;
         int tcx = to.getBlockX() >> 4;
         int tcz = to.getBlockZ() >> 4;
+        boolean sameWorld = from.getWorld() == to.getWorld();
         // Moves within one chunk of the same world are ignored. Shifting right by 4 floors, so
         // block -1 falls in chunk -1.
-        if (fcx == tcx && fcz == tcz && from.getWorld() == to.getWorld()) {
+        if (fcx == tcx && fcz == tcz && sameWorld) {
             return;
         }
         Player p = e.getPlayer();
-        // Recorded before the enabled and bypass tests, so exempt players are still charged for
-        // chunks in onChunk.
-        positions.put(p.getUniqueId(), new Pos(to.getWorld().getUID(), tcx, tcz));
         World w = to.getWorld();
         if (!enabled(w) || exempt(p)) {
+            // The move goes through, so the destination is recorded; exempt players are still
+            // charged for chunks in onChunk.
+            track(p, to);
             return;
         }
         long now = System.currentTimeMillis();
         Long slow = slowUntil.get(p.getUniqueId());
         // While slowed, crossings are undone before counting, so blocked moves do not add to the
-        // window.
+        // window. stop records the chunk moved from, where the player stays.
         if (slow != null && now < slow) {
             stop(p, e);
+            return;
+        }
+        // Chunk numbers of two different worlds do not line up, so a world change only records
+        // the new chunk and adds nothing to the window.
+        if (!sameWorld) {
+            track(p, to);
             return;
         }
         // A move adds the larger axis gap in chunks: from (0,0) to (3,-1) adds 3, so long jumps
@@ -140,13 +160,18 @@
                                 + (p.getVehicle() != null ? " in a " + p.getVehicle().getType().name().toLowerCase() : ""),
                         "moved back and slowed for " + (slowMs / 1000) + "s");
             }
-        }
-    }
-
-    private static void stop(Player p, PlayerMoveEvent e) {
+        } else {
+            // Within the limit the move goes through, so the destination is recorded only now.
+            track(p, to);
+        }
+    }
+
+    private void stop(Player p, PlayerMoveEvent e) {
         // Undo the crossing outright rather than letting the move through at all.
         // Also drop the player's and vehicle's velocity so they cannot keep flying on.
         e.setTo(e.getFrom());
+        // The player stays in the chunk moved from, so that is the position onChunk should use.
+        track(p, e.getFrom());
         // Vertical speed survives only when downward, so the player keeps falling but cannot rise.
         p.setVelocity(new Vector(0, Math.min(0, p.getVelocity().getY()), 0));
         Entity v = p.getVehicle();
@@ -206,6 +231,26 @@
         }
     }
 
+    /**
+     * Joins, respawns and teleports (portals included) place a player without a move event
+     * reaching onMove, so only the chunk is recorded here; none of them count as crossings or
+     * are undone while slowed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent e) {
+        track(e.getPlayer(), e.getPlayer().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent e) {
+        track(e.getPlayer(), e.getRespawnLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent e) {
+        track(e.getPlayer(), e.getTo());
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         UUID id = e.getPlayer().getUniqueId();
